The `when` in `StateAction.invoke` repeats the same few writes in one branch per id: many toggle branches are identical, and the branches that set `true` or `false` are scattered between them. A reader has to compare dozens of lines to learn which ids behave alike, and a wrong constant is easy to miss. The branch that removes the last character also checks for a negative count that can never occur there. Please make it obvious at a glance which ids share a write, and simplify the text branch. Every id must keep its current effect, including unknown ids, which set `true`.

The `when` in `invoke` gives every id its own branch, although most of those branches do one of three things. Ids 0 to 8, 11 and 12 all run `state.value = !(state.value as Boolean)`. Ids 9, 13, 14, 16, 23, 24, 26 and 27 write `true`, and ids 10, 15, 17, 18, 25 and 28 write `false`. The text ids 20, 21 and 22 and the delegating id 19 sit in the middle, so the constant writes are split into two stretches of the `when`.

The cost is in reading. To answer whether 17 and 18 do the same thing as 16, I have to compare three nearly identical lines that differ in one word. Nothing in the layout says that the toggles are meant to be identical, so a reader cannot tell a deliberate repetition from a copy that was never adjusted. Kotlin lets one `when` branch carry several conditions, and that states the grouping directly.

I therefore want one branch for the toggles, one for the ids that write `true` and one for the ids that write `false`. The toggle branch can use `in 0..8, 11, 12`, because the first nine ids are consecutive. The other two groups have gaps, so plain comma lists are clearer there. All three groups can stand at the top, ahead of 19. The order of branches has no influence on the result, because no id appears in more than one group and none of the grouped ids is 19, 20, 21 or 22.

The `else` branch also writes `true`, so I could drop the list of `true` ids and let them all fall through to `else`. That would be shorter, but it would erase the difference between an id that is meant to write `true` and a number nobody has assigned. I prefer to list the known ids and keep `else` as the fallback, with a short comment saying so. The price is that `state.value = true` stands in two places, which I accept. Making `else` throw would be stricter, but it would change what an unassigned id gets today, and that is not wanted here.

Another option is to replace the integer ids with an enum or with separate lambdas. That would be more expressive, but callers construct `StateAction` with a state and a plain number: the text buttons pass 20, 21 and 22, and `LambdaDispatcher` passes 16 for `isPressed`. Changing the constructor would break those calls for a gain that mostly lies outside this method. Grouping the branches leaves the constructor and the meaning of each number alone.

The branch for id 20 has a different kind of awkwardness. It casts `state.value` to `String` to test the length, then reads and casts it again into `value`, then computes `length` and clamps it with `if (length < 0) 0 else length`. The clamp has no purpose, since the surrounding condition already requires a length above zero, so `value.length - 1` is at least 0. I can read the value once, test `value.isNotEmpty()` and pass `value.length - 1` straight to `StringUtils.take`. Having a single local also means that the check and the count plainly refer to the same string.

I considered `value.dropLast(1)` for that branch, since it names the intent well. However, `StringUtils.take` is the project's own helper, and whether it treats any input specially would still have to be checked. Keeping the call with the same two arguments in the same order avoids that question. The cast stays ahead of the emptiness test, so a state that does not hold a `String` still fails with a `ClassCastException` before anything is written.

Two examples show that the results hold. With `actionId` 4 and a state of `true`, the present branch for 4 writes `false`; under the range, 4 lies within `0..8` and the same negation writes `false`. With `actionId` 20 and the text "abc", the present code computes a `length` of 2, leaves it unclamped and calls `StringUtils.take` with 2 and "abc"; the new code passes exactly the same arguments. For "a" the count is 0 in both versions, and for an empty string neither version writes to the state.

The return value needs no attention. Id 19 still returns the result of `BasicTextContextMenuProviderKt.d(state)`, and every other branch still reaches `return Unit`, so the comment above 19 remains correct. The comment about the `Boolean` cast speaks of several toggle branches, which stops being true once there is only one, so I will reword it. The header comment should also mention that ids with the same write are listed together, so that the next id added joins a group instead of starting a new line.

The real risk in this change is misfiling a number, so a test should go through all ids from 0 to 28 and check the write for each. The toggles should be run from both `true` and `false`, and each constant id should start from the opposite value, so that a missing write is noticed. A `false` or toggle id left out of its list would fall through to `else` and write `true`, which such a test catches. Beyond that, -1 and 29 should both write `true`, which pins the fallback and the lower end of the range, and id 20 deserves cases for "abc", "a" and the empty string.

@@ -2,6 +2,7 @@
  * Runs one fixed write against a shared MutableState each time it is invoked, with the actionId
  * chosen at construction deciding which write. Most ids either negate a Boolean value or set it to
  * a constant, a few treat the value as a String, and one hands the state to another function.
+ * Ids that perform the same write are listed together on one branch.
  * Because the value is snapshot state, each write lets composables that read it recompose.
  */
 package app.ui.compose
@@ -17,79 +18,33 @@
 
     override fun invoke(): Any? {
         when(this.actionId) {
-            // Toggle branches cast the current value to Boolean, so a state holding anything else
+            // The toggle branch casts the current value to Boolean, so a state holding anything else
             // throws ClassCastException.
-            0 -> state.value = !(state.value as Boolean)
+            in 0..8, 11, 12 -> state.value = !(state.value as Boolean)
 
-            1 -> state.value = !(state.value as Boolean)
+            9, 13, 14, 16, 23, 24, 26, 27 -> state.value = true
 
-            2 -> state.value = !(state.value as Boolean)
-
-            3 -> state.value = !(state.value as Boolean)
-
-            4 -> state.value = !(state.value as Boolean)
-
-            5 -> state.value = !(state.value as Boolean)
-
-            6 -> state.value = !(state.value as Boolean)
-
-            7 -> state.value = !(state.value as Boolean)
-
-            8 -> state.value = !(state.value as Boolean)
-
-            9 -> state.value = true
-
-            10 -> state.value = false
-
-            11 -> state.value = !(state.value as Boolean)
-
-            12 -> state.value = !(state.value as Boolean)
-
-            13 -> state.value = true
-
-            14 -> state.value = true
-
-            15 -> state.value = false
-
-            16 -> state.value = true
-
-            17 -> state.value = false
-
-            18 -> state.value = false
+            10, 15, 17, 18, 25, 28 -> state.value = false
 
             // This is the only branch whose result is returned; every other branch ends at the
             // trailing Unit.
             19 -> return BasicTextContextMenuProviderKt.d(state)
 
             // Removes the last character of the text.
-            20 ->
-                if ((state.value as String).length > 0) {
-                    // An empty string is left untouched with no write. For "abc", the count is 2,
-                    // passed along with the original value.
-                    val value = state.value as String
-                    val length = value.length - 1
-                    state.value = StringUtils.take(
-                        if (length < 0) 0 else length,
-                        value
-                    )
+            20 -> {
+                val value = state.value as String
+                // An empty string is left untouched with no write. For "abc", the count is 2,
+                // passed along with the original value.
+                if (value.isNotEmpty()) {
+                    state.value = StringUtils.take(value.length - 1, value)
                 }
+            }
 
             21 -> state.value = ""
 
             22 -> state.value = "123456"
 
-            23 -> state.value = true
-
-            24 -> state.value = true
-
-            25 -> state.value = false
-
-            26 -> state.value = true
-
-            27 -> state.value = true
-
-            28 -> state.value = false
-
+            // Any id not listed above also sets true.
             else -> state.value = true
         }
         return Unit
